When the content service has no localization entries for the app's current language, a refresh brings back an empty list and nothing is stored, so users keep whatever texts were there before, possibly in another language. Whoever constructs the localization caching service should be able to optionally name a fallback language whose contents are fetched and stored in that case, even over previously saved rows. If the fallback request fails, the refresh should fail too. Services constructed as they are today, or given a blank fallback, must behave exactly as before.

Today getNetworkData makes one request, for the language it has just worked out, and hands back the resulting Single untouched. If the content service answers with an empty contents list, that empty response goes downstream as a success. In saveDataInCache the whole replacement sits behind a check that the list is not empty, so nothing is written. That guard is sensible, because wiping the cache over an empty answer would be worse, but it means a language that has not been filled in yet never gets any fresh texts. The user stays on the earlier rows, whichever language those belong to.

The need is therefore for a second choice of language, and it has to be the choice of whoever builds the service. The bundled file name ends in localization-my.json, which hints at a natural default, but I do not want to derive a request parameter from an asset name or switch everyone over silently. An extra constructor argument makes it explicit. The existing three-argument constructor stays and delegates with null, so code that builds the service that way compiles and gets the same single request as now.

The place to act is getNetworkData rather than saveDataInCache. By the time the save hook runs it has a finished response in hand, and starting a request from there would mix fetching with storing and leave the base class unaware of it. Chaining with flatMap keeps both requests inside the one Single that is returned, so whoever subscribes still sees one result or one error. It also keeps the second request lazy: the follow-up call is only made once the first answer has arrived and turned out to be empty.

Take a current language of "en" and a fallback of "my", with no entries for "en". Under the present lines the request goes out for "en", the Single emits a response with an empty list, and the save hook skips the write. Under the new lines the same first request goes out, the empty list is noticed, a request for "my" follows, and its response is what gets emitted. If it has contents, they pass the same emptiness check and are stored. If "en" does have entries, the first response is wrapped with Single.just and emitted, with no second request.

Whitespace needs care on both sides. A current language of "  " is already turned into an empty string before the request, and I compare the fallback against that normalised value, so with a fallback of "my" an empty answer still leads to a second request. A fallback that is null, empty or only whitespace counts as not configured, using the same length and isBlank test the method applies to the current language. When the fallback equals the language just requested, repeating an identical call is pointless, so the original Single is returned directly. The comparison is exact, so codes differing only in case count as different languages.

Errors deserve a deliberate decision. I could catch a failure of the second request and emit the empty first response instead, but that would make a refresh that did not work look like a successful one, and the base class would probably have no reason to try again. The method adds no error handling today, and I keep to that: a failure of the first request skips the fallback and passes through, and a failure of the second one reaches the subscriber as well. If both languages come back empty, the second empty response is emitted and the guard in saveDataInCache leaves the stored rows alone.

One consequence is worth stating plainly. With a fallback configured, rows saved earlier for the current language can be replaced by fallback rows if that language later comes back empty. Nothing in the save hook looks at which language a response was for, and keeping the old rows would also keep texts from a previously selected language, which is the very situation the option is for. Since it is opt-in I accept this, and I record it in the comment beside the emptiness check so that nobody is surprised later.

On types, the method works with a raw Single, so I keep a raw local and supply an anonymous Function whose input is LocalizationContentsResponse. The save hook already casts its argument to that class, so the network response is probably always of that type, though it is worth confirming against the service's declaration. That needs two more imports from the same reactive library. The class comment gains a sentence too, since the current language is no longer the only one that may be fetched.

Tests should pin down the number and arguments of the requests: one call for the three-argument constructor, for a blank fallback, for a fallback equal to the current language, and for a non-empty first answer; two calls in order, current language then fallback, when the first list is empty. A further case should have the second request fail and check that the error is what the subscriber receives.

@@ -3,10 +3,15 @@
  * language, cache data comes from the default JSON asset passed to the base class, and saved
  * responses replace the locally stored content rows. The base DatabaseCachingService decides when
  * each of these hooks runs.
+ *
+ * A service built with a fallback language fetches that language's contents instead when the
+ * current language turns out to have none.
  */
 package app.core;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,14 +28,22 @@
     public final AppConfigRepository appConfigRepository;
     public final LocalizationContentDao localizationContentDao;
     public final StrapiConfigService strapiConfigService;
+    // Language to ask for when the current one has no contents; null or blank means no fallback.
+    public final String fallbackLanguage;
 
     public LocalizationCachingService(StrapiConfigService strapiConfigService, LocalizationContentDao localizationContentDao, AppConfigRepository appConfigRepository) {
+        // Without a fallback language only the app's current language is ever requested.
+        this(strapiConfigService, localizationContentDao, appConfigRepository, null);
+    }
+
+    public LocalizationCachingService(StrapiConfigService strapiConfigService, LocalizationContentDao localizationContentDao, AppConfigRepository appConfigRepository, String fallbackLanguage) {
         // The base class receives the bundled default file path and the response type it should
         // parse that file into.
         super("default/localization-my.json", LocalizationContentsResponse.class);
         this.strapiConfigService = strapiConfigService;
         this.localizationContentDao = localizationContentDao;
         this.appConfigRepository = appConfigRepository;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -48,8 +61,32 @@
         if (language.length() == 0 || StringUtils.isBlank(language)) {
             language = "";
         }
-        // The Single from StrapiConfigService is returned as is; no error handling is added here.
-        return this.strapiConfigService.getLocalizationContents(language);
+        Single response = this.strapiConfigService.getLocalizationContents(language);
+        // With no fallback to try, the service's Single is returned as is; no error handling is
+        // added here.
+        if (!hasFallbackFor(language)) {
+            return response;
+        }
+        // The fallback is requested only after the first response turns out to be empty. An error
+        // from either request reaches the subscriber unchanged.
+        return response.flatMap(new Function<LocalizationContentsResponse, SingleSource>() {
+            @Override
+            public SingleSource apply(LocalizationContentsResponse localizationContentsResponse) {
+                if (!localizationContentsResponse.getContents().isEmpty()) {
+                    return Single.just(localizationContentsResponse);
+                }
+                return strapiConfigService.getLocalizationContents(fallbackLanguage);
+            }
+        });
+    }
+
+    private boolean hasFallbackFor(String language) {
+        String fallback = this.fallbackLanguage;
+        if (fallback == null || fallback.length() == 0 || StringUtils.isBlank(fallback)) {
+            return false;
+        }
+        // Asking again for the language that was just requested would only repeat the call.
+        return !fallback.equals(language);
     }
 
     @Override
@@ -67,7 +104,9 @@
     @Override
     public final void saveDataInCache(Object obj) {
         LocalizationContentsResponse localizationContentsResponse = (LocalizationContentsResponse) obj;
-        // An empty contents list leaves the existing cache untouched instead of wiping it.
+        // An empty contents list leaves the existing cache untouched instead of wiping it. Contents
+        // of the fallback language are stored like any other, so they may replace rows that were
+        // saved earlier for the current language.
         if (!localizationContentsResponse.getContents().isEmpty()) {
             LocalizationContentDao localizationContentDao = this.localizationContentDao;
             // All old rows are deleted before saving, so the cache holds only the latest
